When the double-click guide fails to inflate or attach, the manager still treats it as shown, so every later show() silently does nothing. A failed show() should leave the manager able to try again, and the exception should say which parent was involved and keep the underlying cause.

show() only does its work while guideLayout is null, and by the time the guide layout is inflated that field is already set, since isShowing() is called on it just before. If inflate or addView throws, the exception leaves the method but the field keeps an overlay that never reached the screen. From then on the null check fails and show() returns without a word. The first failure is loud, and every one after it is hidden.

A null parent shows this best. The fragment passes contentView.getParent() cast to ViewGroup, and getParent() returns null for a detached view. Today the first show() inflates the layout and then hits a bare NullPointerException at addView; a second show() on the same manager does nothing. With the change, the first call throws IllegalStateException with the message "Failed to show double-click guide in parent null" and the NullPointerException as its cause, and a second call fails the same way. With a valid parent and an inflation that fails once, the second call builds a fresh overlay and can succeed.

I wrap just the inflate and addView calls, clear the field and rethrow. Returning quietly would hide a broken layout resource, which is worse than the present crash. The visibility call and the onVisible callback stay outside the try, because an exception from the listener is not a failure to attach and must not discard an overlay that is already in the parent. Catching RuntimeException is enough, as InflateException is one.

The visible difference for callers is the exception type: code that catches InflateException around show() would now have to look at the cause. An addView that throws after it has already inserted the child could leave that child behind; I accept this rare case. A test should pin down that a null parent gives the new message and cause on both the first and second call, and that onVisible is not reported.

@@ -40,7 +40,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
         // The overlay is built and attached only while guideLayout is null. Once it is set, show()
-        // returns without doing anything.
+        // returns without doing anything. A failure to inflate or attach the overlay resets it to
+        // null, so a later show() tries again.
         if (guideLayout == null) {
             HoleGuideLayout.Builder builder = createBuilder();
             if (builder == null) {
@@ -63,12 +64,18 @@
             });
 
             if (!guideLayout.isShowing()) {
-                LayoutInflater.from(guideLayout.getContext())
-                        .inflate(R.layout.bizbase_guide_double_click_layout, guideLayout, true);
+                try {
+                    LayoutInflater.from(guideLayout.getContext())
+                            .inflate(R.layout.bizbase_guide_double_click_layout, guideLayout, true);
 
-                // MATCH_PARENT in both directions makes the overlay fill the parent and receive
-                // touches over its whole area.
-                mGuideParent.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // MATCH_PARENT in both directions makes the overlay fill the parent and receive
+                    // touches over its whole area.
+                    mGuideParent.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (RuntimeException e) {
+                    guideLayout = null;
+                    throw new IllegalStateException(
+                            "Failed to show double-click guide in parent " + mGuideParent, e);
+                }
 
                 guideLayout.setVisibility(View.VISIBLE);
                 if (mGuideVisibleListener != null) {
